On the currency screen, a signed-in user's Save goes to the server, and the local copy is only stored once a message comes back. If the user taps another currency in the meantime, the app stores that later tap, so the phone and the account end up with different currencies. A message that follows no Save at all also stores the current choice and restarts the app.

The currency stored locally must be the one that was sent with Save, and messages that answer no Save should neither store anything nor restart the app. Saving without a token should stay as it is.

A Save for a user with a token has two halves. The first half sends the chosen currency's code and the country id through `saveLocalizationSettings`. The second half runs when a message arrives: `onMessageReceived` calls `saveSelectedCurrency`, which writes `CS_CURRENCY` and `CS_CURRENCY_MODEL` and then asks the host activity to restart the application. Nothing connects the two halves except the `selectedCurrency` field, and that field is read again when the message arrives.

That second read is the cause of the mismatch. The header comment says that taps on list items replace the choice, and nothing in the save path stops a tap while the request is running. So `selectedCurrency` means "what is highlighted now", whereas the reply concerns what was sent earlier. Most of the time the two are equal, which makes the fault easy to miss.

Take a user with a token and a stored country id of "42" who picks a currency with code "EUR" and presses Save. The request goes out with "EUR" and 42. Before the reply, the user taps "USD". Under the present lines the message makes `saveSelectedCurrency` read "USD", store that code and model, and restart the app, although the server was only ever given "EUR". Under the new lines `pendingCurrency` holds the "EUR" model from the moment of sending, so "EUR" is stored and the later tap has no effect on it.

The second weakness has the same cause. `onMessageReceived` treats every emission as the answer to a Save, even a null one. The messages come through LiveData, which hands its latest value to a new observer, so a view that is rebuilt can probably receive an old message again. With "EUR" selected and no Save pressed, such an emission today stores "EUR" and restarts the app under the user. With the new lines `pendingCurrency` is null at that point, and the function returns before it stores or restarts anything.

I therefore want one more nullable field, set when the request is made and consumed when the reply arrives. It records both facts that are missing today: which currency was sent, and whether an answer is expected at all. A separate boolean for "Save in progress" would fix the stray messages but would still leave the wrong currency being stored. Reading the currency from the message is not an option I can rely on, because the present code never reads the message content and I do not know what it carries.

Another option is to block taps or the Save item until the reply comes. I decide against it because a request that fails without emitting a message would leave the screen locked. With the pending field, the user can still press Save again, and the newer currency simply replaces the older one. If two Saves overlap, the first reply stores the currency of the second Save. That matches the latest request sent, and the present code gives the same result when nothing else is tapped afterwards.

The order of the statements matters in two places. `pendingCurrency` has to be assigned before `saveLocalizationSettings` is called, in case the view model emits a message synchronously. In `onMessageReceived` the field has to be cleared before the currency is stored, so that a repeated emission cannot trigger a second restart. The assignment also belongs inside the `toIntOrNull` block: an empty or non-numeric country id sends no request, so it must not leave a currency waiting for an answer.

The storing function should take the currency as a parameter instead of reading the field, because it now has two callers with different sources. The reply passes the pending currency, and the branch without a token passes `selectedCurrency`. That second branch keeps its result: it stores the code and the model and restarts, and it does nothing when no currency is selected. A null message that arrives while a Save is pending still counts as a reply, as it does today, since I cannot tell whether the view model uses null for a successful answer.

One limit remains. The pending currency lives in the fragment instance, so if the system recreates the fragment while a request is running, the new instance ignores the reply and the user has to press Save again. Today the new instance would store whatever its own `selectedCurrency` holds at that moment, which is not necessarily what was sent. Keeping the model across recreation would depend on whether `CurrencyViewModel` can be saved in a bundle, which still has to be checked, so I leave that out. The comments that say any message saves the choice need to change along with the behaviour.

A test should pin down the "EUR" then "USD" sequence and expect "EUR" for both preference keys. It should also emit a message without a Save and expect no write and no restart, and emit two messages after one Save and expect a single restart. A last case should press Save without a token and expect the selected currency to be stored immediately.

@@ -3,8 +3,9 @@
  * created, the adapter is attached and two LiveData streams from the view model are observed.
  * Loaded currencies fill the list and set the initial choice, and taps on list items replace that
  * choice. On Save, a user with a token sends the choice to the view model together with the stored
- * country id, and any message that comes back saves the choice locally and restarts the app. A
- * user without a token saves locally straight away.
+ * country id; the first message after that saves the currency that was sent locally and restarts
+ * the app, whatever has been tapped since. Messages that arrive with no Save pending are ignored.
+ * A user without a token saves locally straight away.
  */
 package com.rallemex.rallemex.ui.currency
 
@@ -54,7 +55,13 @@
     private var selectedCurrency: CurrencyViewModel? = null
 
     /**
-     * Must be assigned before Save is pressed or a message arrives, or reading it throws.
+     * The currency sent with the last Save, until a message answers it. It is kept apart from
+     * [selectedCurrency] because the list still accepts taps while the request is running.
+     */
+    private var pendingCurrency: CurrencyViewModel? = null
+
+    /**
+     * Must be assigned before Save is pressed, or reading it throws.
      */
     lateinit var localRepo: PreferenceStore
 
@@ -74,19 +81,16 @@
     }
 
     /**
-     * Stores both the code and the whole model, then asks the host activity to restart the app; if
-     * there is no activity, the values are still stored.
+     * Stores both the code and the whole model of [currency], then asks the host activity to
+     * restart the app; if there is no activity, the values are still stored.
      */
-    private fun saveSelectedCurrency() {
-        val currency = selectedCurrency
-        if (currency != null) {
-            localRepo.setPreference(PreferenceKey.CS_CURRENCY, currency.code)
-            localRepo.setPreference(
-                PreferenceKey.CS_CURRENCY_MODEL,
-                currency
-            )
-            coreFragmentActivity?.restartApplication()
-        }
+    private fun storeCurrency(currency: CurrencyViewModel) {
+        localRepo.setPreference(PreferenceKey.CS_CURRENCY, currency.code)
+        localRepo.setPreference(
+            PreferenceKey.CS_CURRENCY_MODEL,
+            currency
+        )
+        coreFragmentActivity?.restartApplication()
     }
 
     override fun screenName(): String? {
@@ -94,10 +98,15 @@
     }
 
     /**
-     * Any emission, including null, triggers the local save; the message content is never read.
+     * Stores the currency that was sent with the last Save. The message content is never read, so
+     * null counts as a reply too. An emission that arrives with no Save pending, such as an old
+     * message delivered again to a rebuilt view, is ignored.
      */
     private fun onMessageReceived(message: MessageViewModel?) {
-        saveSelectedCurrency()
+        val currency = pendingCurrency ?: return
+        // Cleared first, so a repeated emission cannot store and restart a second time
+        pendingCurrency = null
+        storeCurrency(currency)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +130,16 @@
                         // non-numeric text gives null and skips the request.
                         localRepo.getString(PreferenceKey.CS_COUNTRY_ID, "")
                             .toIntOrNull()?.let { countryId ->
+                                // Remembered before sending, so the reply stores this currency
+                                // even if another one is tapped in the meantime.
+                                pendingCurrency = it
                                 viewModel.saveLocalizationSettings(
                                     currencyCode = it.code,
                                     countryId = countryId
                                 )
                             }
                     }
-                } else saveSelectedCurrency()
+                } else selectedCurrency?.let(::storeCurrency)
             }
             else -> return super.onOptionsItemSelected(item)
         }
